WrapTabLayout carries a guard against echoing page changes back to the pager, but it never takes effect, and tab selection styles the chosen tab in two separate branches. Both make the tab and pager sync look more delicate than it is. Please simplify this logic so there is one clear path for selecting a tab, with tab clicks, page swipes and rebuilt tabs behaving exactly as now.

The flag updatingFromPager is meant to stop a selection that came from the pager from being pushed back to it. The page listener sets it to true, calls selectTab and sets it to false again. The only check of it sits in onTabClick, and selectTab never calls onTabClick or touches viewPager; it only styles children and stores selectedIndex. So the flag is true only while selectTab runs synchronously, and onTabClick is not reached in that window. By the time a tap arrives, which probably comes only from the tab's click listener, the flag is false and the condition around setCurrentItem always passes. The comment on the field therefore promises a protection that does nothing.

What really prevents a loop is the shape of the calls: selectTab has no way to move the pager, and only onTabClick does. I prefer to let that show instead of making the flag effective, since there is no path for it to guard. With the flag gone, the listener's body is a single call, so a named inner class plus a separate instance is more ceremony than it needs. An anonymous object held in pageListener does the same job, and setupWithViewPager can still remove that same instance before switching pagers.

In selectTab, the early return for an equal index exists to restyle a view that was rebuilt while selectedIndex kept its value. The normal path ends with the same styling call, so the two branches differ only in whether the old tab is cleared. I fold that difference into one condition: clear the old tab if it is a different index and still within childCount, then always store the position and style it as selected. Clearing unconditionally would be shorter still, but on a repeated selection it would briefly unstyle the very tab that is about to be styled, so I keep the comparison. The reason for restyling an equal index is not obvious, so the comment about it stays, reworded for the new flow.

Take three tabs with selectedIndex 0 and a tap on position 2. Today tab 0 is cleared, tab 2 is styled and setCurrentItem(2, false) is called; the page callback then takes the equal-index branch and styles tab 2 again. Afterwards the same calls happen in the same order, only the second pass skips the clearing condition instead of returning early. If selectedIndex is 4 and only three children remain, selecting 1 clears nothing in either form, because 4 is outside the range, and tab 1 becomes selected.

A layout binding, ActivityMyPackageBinding, holds this view by its type, and neither the class nor the signatures of setupWithViewPager and selectTab change. A test should pin down that a tap moves the pager and leaves exactly one tab highlighted, that a page change moves the highlight, that selecting the current index again still styles its view, and that an out-of-range position is ignored.

@@ -23,23 +23,17 @@
 ) : WarpLinearLayout(context, attrs) {
 
     private var viewPager: ViewPager? = null
-    // Set while the pager drives the selection, so the tab does not push it back to the pager
-    private var updatingFromPager = false
     /**
      * -1 means nothing is selected yet; setupWithViewPager does not reset it when it rebuilds the
      * tabs.
      */
     private var selectedIndex = -1
 
-    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            updatingFromPager = true
             selectTab(position)
-            updatingFromPager = false
         }
     }
-
-    private val pageListener = PageChangeListener()
 
     fun setupWithViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(pageListener)
@@ -69,29 +63,22 @@
     private fun onTabClick(position: Int, v: View) {
         if (selectedIndex == position) return
         selectTab(position)
-        if (!updatingFromPager) {
-            viewPager?.setCurrentItem(position, false)
-        }
+        viewPager?.setCurrentItem(position, false)
     }
 
     fun selectTab(position: Int) {
         // Ignores out-of-range positions, e.g. an empty adapter whose currentItem 0 is not below
         // childCount 0.
         if (position < 0 || position >= childCount) return
-        // Re-applies the selected style because after a rebuild selectedIndex may already equal
-        // the pager's item while the new view is still unstyled.
-        if (selectedIndex == position) {
-            styleTab(getChildAt(position), true)
-            return
-        }
 
-        val count = childCount
-        if (selectedIndex in 0 until count) {
+        if (selectedIndex != position && selectedIndex in 0 until childCount) {
             styleTab(getChildAt(selectedIndex), false)
         }
 
+        // Styles the tab even if the index is unchanged, because after a rebuild selectedIndex may
+        // already equal the pager's item while the new view is still unstyled.
         selectedIndex = position
-        styleTab(getChildAt(selectedIndex), true)
+        styleTab(getChildAt(position), true)
     }
 
     private fun styleTab(tabView: View, selected: Boolean) {
